A full-bleed tile only ever looks for an image of type "wallpaper". If an item has none, no image is requested and only a warning is logged, even when the item has other artwork that would fill the tile. Whoever creates the presenter should be able to name further image types to try, in order of preference, when the wallpaper is missing. The wallpaper must always win when it exists, and the warning should appear only when none of the types is found. Presenters created with just a listener must behave exactly as they do now.

The image part of onBindViewHolder asks ContentUtils.getImageByType for the type "wallpaper" and nothing else. If that returns a list, the list goes to FrescoImage.Builder. If it returns null, the else branch logs a warning and the tile gets no image request. The type is a literal inside the bind call, so whoever constructs the presenter has no influence on it.

This is a weakness for a full-bleed tile in particular, because the image is the main thing the tile shows. An item without a wallpaper may well carry other artwork, and getImageByType already takes the type as its first argument, so that artwork can be looked up in the same way. What is missing is a way to say which other types are acceptable and in what order.

I do not want to hard-code a second type. Which type names exist depends on the content source, and nothing in this code tells me which one would make a good substitute. A type chosen here would also change what existing screens show. An optional constructor argument, fallbackImageTypes, leaves the choice to the code that creates the presenter, and its empty default keeps the present behaviour.

A mutable property would be the other obvious shape, since the presenter already has state that is read on every onBindViewHolder call. The drawback is that a value set late would apply only to tiles bound afterwards, so two tiles from the same presenter could follow different rules. The set of acceptable image types is a fixed trait of the presenter, so the constructor is the better place for it. I build the full list once, in a private val.

That list, imageTypes, starts with "wallpaper", continues with the fallback types and is passed through distinct(). Putting the wallpaper first inside the presenter means that a caller cannot demote it by accident. If a caller does include "wallpaper" among the fallbacks, distinct() keeps the first occurrence, so the type is looked up once and stays in front. The list is also a new one, so changing the caller's list later has no effect on the presenter.

The lookup walks imageTypes as a sequence, maps each type through getImageByType, skips nulls and takes the first result. Using a sequence matters here, because with a plain list every type would be looked up for every tile, even when the wallpaper is present. With the sequence, an item that has a wallpaper costs exactly one lookup, as it does today. The search gets its own small function, and the loading code moves into another, so onBindViewHolder keeps a single call for the image.

Take an item whose only image has the type "backdrop", a name I use purely as an example. Under the present lines, getImageByType("wallpaper", item) returns null, so the else branch runs and the log says "Full bleed Tile item doesn't have Wallpaper image asset!". With a presenter created as FullBleedPresenter(listener, listOf("backdrop")), imageTypes is ["wallpaper", "backdrop"]. The first lookup gives null, the second gives the list, and that list is loaded without a warning. With FullBleedPresenter(listener), imageTypes is ["wallpaper"], and the same item still ends in the warning.

As a second example, take an item that has both a wallpaper and a "backdrop" image, and a caller that passes listOf("backdrop", "wallpaper"). The present lines load the wallpaper. The new list becomes ["wallpaper", "backdrop"], the first lookup succeeds, and the wallpaper is loaded again. The order of the caller's list only matters among the types that are real fallbacks.

A fallback image goes through the same request settings as the wallpaper: setImageType(1), the WALLPAPER aspect and the sizeRange postprocessor of the binder. It fills the same area of the tile, so I see no reason to treat it differently. The consequence is that a portrait image is probably cropped heavily or scaled badly, and the constructor documentation therefore advises landscape artwork. What the value 1 selects inside FrescoImage still has to be checked, in case it filters the list by kind of image.

I keep the test for a missing list exactly as strict as it is now, which means that only null counts as missing. If getImageByType can return an empty list for a type the item lacks, that empty list would end the search and no fallback would be tried. The existing null check suggests that null is the signal for absence, but this is worth confirming before anyone relies on fallbacks. The null check on the image view also stays, and a missing view still leads to the warning branch.

The warning text stays as it is. It is still true when it is logged because no image was found, since the item then has no wallpaper either, and anyone searching logs for it keeps finding it. I do not log anything when a fallback is used, because the caller asked for that outcome and a line per tile would only be noise. Three comments do need to change: the file header, the binder's comment and the one above the image lookup all speak of the wallpaper as the only image, and that stops being true once fallbacks are configured.

For compatibility, the row presenter creates this class with only a listener, and that call compiles unchanged thanks to the default argument. It also gets the same behaviour, because its imageTypes holds nothing but "wallpaper". I add @JvmOverloads so that the one-argument constructor also continues to exist for any Java caller. The pager adapter only calls onCreateViewHolder and onBindViewHolder, whose signatures do not change. No screen shows fallback images until its code passes some types.

A test should pin down four cases. An item with a wallpaper loads it even when fallbacks are configured, and the later types are never looked up. An item without one loads the first fallback type that it has, in the caller's order. An item with none of the types makes no image request and logs the existing warning once. Finally, a presenter created with only a listener looks up "wallpaper" alone, which guards the default that existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Inflates a full-bleed tile, fills it from a ContentData item through the overlay binder imported
- * as FullBleedItemBinder, loads the item's wallpaper image through FrescoImage and sets a click
- * listener. The view holder maps the layout's views onto the BadgeViews getters, so the binder can
+ * as FullBleedItemBinder, loads the item's background image through FrescoImage and sets a click
+ * listener. The background is the item's wallpaper or, when it has none, the first image found
+ * among the fallback types passed to the constructor. There are no fallback types by default.
+ * The view holder maps the layout's views onto the BadgeViews getters, so the binder can
  * fill them without knowing the layout ids. showTitle and title belong to the presenter rather
  * than to any item. Whatever values they hold when a tile is bound apply to that tile. Unbinding
  * does nothing, so listeners and images stay on a view until it is bound again.
@@ -27,7 +29,16 @@
 import com.symerex.client.connect.core.util.FrescoImage
 import androidx.leanback.widget.Presenter
 
-class FullBleedPresenter(listener: ContentActionListener) : Presenter() {
+/**
+ * @param listener receives the content actions of every tile.
+ * @param fallbackImageTypes image types to try, in order of preference, when an item has no
+ * wallpaper. The wallpaper always comes first, wherever it stands in this list. The images are
+ * shown with the wallpaper aspect, so types with landscape artwork suit best.
+ */
+class FullBleedPresenter @JvmOverloads constructor(
+        listener: ContentActionListener,
+        fallbackImageTypes: List<String> = emptyList()
+) : Presenter() {
     /**
      * The getters do not follow the view ids one to one. getDurationText returns the tertiary text
      * and getSubtitleText returns the network text. getRootView and getBadgeContainer both return
@@ -79,9 +90,15 @@
 
     /**
      * The single binder for every tile. It supplies bind, the sizeRange postprocessor used for the
-     * wallpaper, and the dataSource that decides whether clicks are wired.
+     * background image, and the dataSource that decides whether clicks are wired.
      */
     private val helper: FullBleedItemBinder = FullBleedItemBinder(listener)
+    /**
+     * The image types to look up for a tile, most preferred first. The wallpaper is always in
+     * front, and a type that is named twice is kept only once.
+     */
+    private val imageTypes: List<String> =
+            (listOf(WALLPAPER_IMAGE_TYPE) + fallbackImageTypes).distinct()
     /**
      * Read on every onBindViewHolder call. The value set last therefore also applies to pages the
      * pager instantiates later, not only to the row that set it.
@@ -100,23 +117,7 @@
         if (item is ContentData) {
             val holder = viewHolder as FullBleedViewHolder
             helper.bind(holder, item, showTitle)
-            val imageView = holder.getImageIcon()
-            // When no wallpaper image list is found or there is no image view, no image request is
-            // made and only a warning is logged.
-            val imageList = ContentUtils.getImageByType("wallpaper", item)
-            if (imageList != null && imageView != null) {
-                val builder = FrescoImage.Builder(imageView)
-                builder.setImageData(imageList)
-                // setImageType returns the builder whose aspect and postprocessor are set. apply
-                // is called only after both are in place.
-                val typedBuilder = builder.setImageType(1)
-                typedBuilder.aspect = FrescoImage.ImageAspect.WALLPAPER
-                typedBuilder.postprocessor = helper.sizeRange
-                typedBuilder.apply()
-            } else {
-                Logger2.getInstance().log(FullBleedItemBinder.TAG, EventConstants.LogLevel.WARN,
-                        "Full bleed Tile item doesn't have Wallpaper image asset!")
-            }
+            bindBackgroundImage(holder.getImageIcon(), item)
 
             val rootView = holder.getRootView()
             // A click listener is set only when the binder has a dataSource. A null title is
@@ -131,10 +132,44 @@
         }
     }
 
+    /**
+     * Loads the item's background into imageView. A fallback image gets the same image type,
+     * aspect and postprocessor as a wallpaper, because it fills the same area of the tile.
+     */
+    private fun bindBackgroundImage(imageView: ImageView?, item: ContentData) {
+        // When the item has no image of any configured type or there is no image view, no image
+        // request is made and only a warning is logged.
+        val imageList = findBackgroundImage(item)
+        if (imageList != null && imageView != null) {
+            val builder = FrescoImage.Builder(imageView)
+            builder.setImageData(imageList)
+            // setImageType returns the builder whose aspect and postprocessor are set. apply
+            // is called only after both are in place.
+            val typedBuilder = builder.setImageType(1)
+            typedBuilder.aspect = FrescoImage.ImageAspect.WALLPAPER
+            typedBuilder.postprocessor = helper.sizeRange
+            typedBuilder.apply()
+        } else {
+            Logger2.getInstance().log(FullBleedItemBinder.TAG, EventConstants.LogLevel.WARN,
+                    "Full bleed Tile item doesn't have Wallpaper image asset!")
+        }
+    }
+
+    /**
+     * Returns the image list of the first type in imageTypes that the item has, or null when it
+     * has none of them. The sequence stops there, so less preferred types are not looked up.
+     */
+    private fun findBackgroundImage(item: ContentData) = imageTypes.asSequence()
+            .mapNotNull { type -> ContentUtils.getImageByType(type, item) }
+            .firstOrNull()
+
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) { /* no-op */
     }
 
     companion object {
         private val TAG = "x"
+
+        /** The preferred image type, tried before any fallback type. */
+        private const val WALLPAPER_IMAGE_TYPE = "wallpaper"
     }
 }
